The account tests barely cover logging back in to an account that already exists. The only such log-in uses an account whose sole vehicle has just been removed, so nothing shows that stored data comes back. Check that an account returns with its own name, phone and vehicles when two accounts take turns on one phone, and after a restart. Check that a resident's upgrade survives a log-out, and that after a phone change the new number opens the account while the old one starts a fresh registration. Every existing check must stay.

The account flows have one log-in to an existing account, and it sits at the tail of the log-off test. That test removes the user's only vehicle on the server first, logs out, enters the SMS code for 907100027 again and then asserts that no vehicle is selected. That case is worth having, but it is the emptiest account there can be. If log-in dropped the vehicles, or brought back someone else's, this test would still be happy.

The other flows stop short of the same question. The resident test reads the birth year, the street and the ownership from the user the app holds right after the upgrade, and the phone change test reads the new number from the app once the profile has reloaded. Neither asks whether a user who leaves and comes back gets that data again. For an account feature that is the promise that matters most, because it is what a person notices.

Part of the reason is that a log-in is tedious to write. The sequence of agreeing, typing the number, sending the code and typing it back from the stand-in's log is spelled out in signUp, again in the log-off test and again in the test that backs out of the form. Each new log-in case would copy it once more. So I want that sequence in one place first, and the cases on top of it.

I put the shared part in confirmPhone, which starts at the registration's first page and ends when the code has been typed. It stops there on purpose, because what follows depends on the number: a new one leads to the form with "Normal user", a known one leads back to the map. signUp continues with the form, logIn waits for the map, and the test for the abandoned form waits for "Normal user". A single helper covering both outcomes would have to guess which one is meant.

logOut and logIn both start from an open drawer. I considered letting them tap the menu button themselves, which would read shorter. But the log-off test looks into the anonymous drawer before it logs in, and the resident test has the drawer open when I want to log out. A second tap on the button with the drawer already open has an effect these tests do not establish, so the caller opens the drawer and the helpers act inside it.

The waits need some care. logOut returns only once loggedInUser is null, and logIn returns only once RootActivity is on top and loggedInUser is set. The order matters: if logging out did not wait, the wait in logIn could be satisfied by the user who is just leaving, and the assertions would read the wrong account. The phone change test currently taps "Yes" and goes on without such a wait, so with logOut its start becomes stricter too.

The main new case puts two accounts on one phone. The first signs up with 907100029 and BA290AA, the second with 907100030 and BA300AA. signUp always enters the name Jana Novak, so the two would look alike in the drawer. I therefore have the first account save the first name Jane before it logs out. That separates the two headers and also proves that a saved profile change comes back, without giving signUp another parameter.

Take the first account's log-in at the end of that case. After 907100029 is confirmed, the phone must read +421907100029, the vehicles must be exactly BA290AA and the drawer must say Jane Novak, with no trace of BA300AA. The existing log-in with 907100027 ends with a null selectedVehicle on an account without vehicles, so an app that returned an empty list for everybody would satisfy it. The same fault fails the new list comparison at once.

I stay careful about the selected vehicle. These tests do not say whether an account with one vehicle has it selected straight after a log-in or only after a choice. I do not want to invent that rule in a test, so I only require that the selection is not the second account's BA300AA. That catches a leftover selection, which is the actual risk when users take turns, and leaves either behaviour open.

The restart belongs in the same case. The log-off test already restarts after its log-in, but again only for the account without vehicles. I close and launch once the first account is back, wait for Jane Novak, and compare the phone and the vehicle list again. The vehicle dialog comes last, after the restart, so that no dialog is open when the app is closed.

For the resident I log out and in right after the drawer has shown "Temporary resident until". Placing it earlier would weaken the present check, since the drawer would then only be read after a fresh log-in. On return the birth year must again be the current year minus 30, the street "Palisady 1" and the ownership of BA230AB 2, and the drawer must show the role with its expiry. The drawer is then open, just as the following step with "My vehicles" expects, so the resident's new vehicle is now registered on the fresh log-in.

The phone change has two sides. Today the test ends when the profile shows +421907100026. Under the new lines 907100026 has to open the same account, recognised by its plate BA250AA, and 907100025 has to lead to "Normal user", the form for an account without data. The second half matters because a number given up may later belong to somebody else, who must not land in the old account. It rests on the stand-in looking accounts up by their current phone, which it probably does, since it refuses a number that is taken.

That last step leaves a half-registered account behind, so the test goes back out of the form and checks that the map is on top. Backing out is what the neighbouring test describes as deleting the account. I do not repeat its restart check here, because the subject is the number and not the deletion.

Nothing that was asserted before goes away. The log-off test still reads the cleared selection, the remaining session and the missing "Log out" between leaving and returning. Two things remain to be checked when this runs: that 907100029 and 907100030 are not taken by another test class sharing the stand-in, and that no dialog covers the map right after a log-in, since the new cases tap the menu button there directly.

@@ -31,11 +31,32 @@
 /** The account's jobs from the map's drawer and the profile, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /**
+     * From the registration's first page, confirms a phone with the SMS code from the stand-in's
+     * log. A new number then leads to the form, the number of an existing account to the map.
+     */
+    private fun Phone.confirmPhone(num: String): Phone {
+        // The code comes from StubServer's log for the number with +421 prepended. The !! fails
+        // the test when no code was sent to that number.
+        return tap("I agree").type("#phoneNumEt", num).tap("Send code")
+            .type("#smsCode", StubServer.lastSmsCode("+421$num")!!)
+    }
+
+    /**
+     * From the open drawer, logs out. It waits until the user is gone, so that the wait in logIn
+     * cannot end on the user who is leaving.
+     */
+    private fun Phone.logOut() = apply { tap("Log out").tap("Yes").waitUntil { app.loggedInUser == null } }
+
+    /** From the open drawer of an anonymous user, logs in to the account that already has this number. */
+    private fun Phone.logIn(num: String) = apply {
+        tap("Register now").confirmPhone(num).waitUntil { top is RootActivity }
+        waitUntil { app.loggedInUser != null }
+    }
+
     /** From the registration's first page, signs a new user up: phone, SMS code from the stand-in's log, the form. */
     private fun Phone.signUp(num: String, plate: String): Phone {
-        // The code comes from StubServer's log for the number with +421 prepended. The !! fails
-        // the test when no code was sent to that number.
-        tap("I agree").type("#phoneNumEt", num).tap("Send code").type("#smsCode", StubServer.lastSmsCode("+421$num")!!)
+        confirmPhone(num)
         // "Normal user" chooses the user type on the form. The name, e-mail and plate entered here
         // are the values the later assertions look for.
         return tap("Normal user").type("#nameEt", "Jana").type("#lastNameEt", "Novak")
@@ -163,6 +184,15 @@
         // After the upgrade the drawer shows the temporary-resident role with its expiry.
         phone.tap("#menuBtn").waitFor("Temporary resident")
         assertTrue(phone.says("Temporary resident until"))
+        // The upgrade belongs to the account: logging out and in again brings back its data, its
+        // vehicle and its role.
+        phone.logOut().tap("#menuBtn").logIn("907100023")
+        val again = phone.app.loggedInUser!!
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, again.profile.birthYear)
+        assertEquals("Palisady 1", again.profile.meta?.address?.street)
+        assertEquals(2, again.vehicles.single { it.lpn == "BA230AB" }.ownership)
+        phone.tap("#menuBtn").waitFor("Temporary resident")
+        assertTrue(phone.says("Temporary resident until"))
         // A resident's new vehicle goes with its relation, then the resident vehicle dialog shows.
         phone.tap("My vehicles").tap("#addVehicleBtn").type("#licencePlateEt", "BA230AC").pick("#relationVehicle", 0)
         // Registering a resident's vehicle opens the "Vehicle registration" dialog before the
@@ -174,7 +204,7 @@
     @Test
     fun phoneChangeConfirmsTheCodeAndRefusesATakenNumber() {
         // The first account is logged out, so the second sign-up must find the first number taken.
-        val phone = newUser("907100024", "BA240AA").tap("#menuBtn").tap("Log out").tap("Yes")
+        val phone = newUser("907100024", "BA240AA").tap("#menuBtn").logOut()
         phone.tap("#menuBtn").tap("Register now").signUp("907100025", "BA250AA").tap("Close")
         phone.tap("#menuBtn").tap("Profile").tap("Edit data").tap("#updatePhoneBtn")
         // The first account's number is refused with a toast before any code is sent.
@@ -188,6 +218,17 @@
         // instead of checking it at once.
         phone.waitUntil { phone.app.loggedInUser?.profile?.phone == "+421907100026" }
         assertEquals("+421907100026", phone.app.loggedInUser?.profile?.phone)
+        // The new number now logs in to the same account, known by its vehicle.
+        phone.tap("#menuBtn").logOut().tap("#menuBtn").logIn("907100026")
+        assertEquals("+421907100026", phone.app.loggedInUser?.profile?.phone)
+        assertEquals(listOf("BA250AA"), phone.app.loggedInUser!!.vehicles.map { it.lpn })
+        // The number given up belongs to nobody, so its code opens the form of a new account.
+        phone.tap("#menuBtn").logOut().tap("#menuBtn").tap("Register now").confirmPhone("907100025")
+            .waitFor("Normal user")
+        assertNotNull(phone.find("Normal user"))
+        // Going back leaves no half-registered account behind.
+        phone.back()
+        assertTrue(phone.top is RootActivity)
     }
 
     @Test
@@ -220,15 +261,13 @@
         // log-in.
         Thread { ApiRemoveVehicle(phone.app.api, vehicle.vehicleId) }.apply { start(); join() }
         // Logging out asks for confirmation; loggedInUser is cleared once the server call returns.
-        phone.back().tap("#menuBtn").tap("Log out").tap("Yes").waitUntil { phone.app.loggedInUser == null }
+        phone.back().tap("#menuBtn").logOut()
         assertNull(phone.app.getSelectedVehicle())
         assertNotNull(phone.app.session) // the session the server handed back, now anonymous
         phone.tap("#menuBtn")
         assertNull(phone.find("Log out"))
         // Logged in again on that session, the user stays logged in after a restart.
-        phone.tap("Register now").tap("I agree").type("#phoneNumEt", "907100027").tap("Send code")
-            .type("#smsCode", StubServer.lastSmsCode("+421907100027")!!).waitUntil { phone.top is RootActivity }
-        phone.waitUntil { phone.app.loggedInUser != null }
+        phone.logIn("907100027")
         // The account has no vehicles now, so no vehicle can be selected.
         assertNull(phone.app.loggedInUser!!.selectedVehicle)
         // After a restart the stored session still belongs to the user.
@@ -237,11 +276,40 @@
     }
 
     @Test
+    fun accountsTakingTurnsOnOnePhoneKeepTheirOwnNameAndVehicles() {
+        // signUp names every user Jana, so the first account saves another first name. It tells the
+        // two drawers apart and has to come back with the account.
+        val phone = newUser("907100029", "BA290AA").tap("#menuBtn").tap("Profile").tap("Edit data")
+        phone.type("#nameEt", "Jane").tap("Save changes").waitUntil { phone.top is RootActivity }
+        phone.tap("#menuBtn").waitFor("Jane Novak").logOut()
+        phone.tap("#menuBtn").tap("Register now").signUp("907100030", "BA300AA").tap("Close")
+        // The second account sees nothing of the first.
+        phone.tap("#menuBtn").waitFor("Plate: BA300AA")
+        assertTrue(phone.says("Jana Novak"))
+        assertFalse(phone.says("Jane Novak") || phone.says("BA290AA"))
+        assertEquals(listOf("BA300AA"), phone.app.loggedInUser!!.vehicles.map { it.lpn })
+        // The first account comes back with its own phone and vehicle, and the second account's
+        // vehicle does not stay selected.
+        phone.logOut().tap("#menuBtn").logIn("907100029")
+        assertEquals("+421907100029", phone.app.loggedInUser?.profile?.phone)
+        assertEquals(listOf("BA290AA"), phone.app.loggedInUser!!.vehicles.map { it.lpn })
+        assertFalse(phone.app.getSelectedVehicle()?.lpn == "BA300AA")
+        phone.tap("#menuBtn").waitFor("Jane Novak")
+        assertFalse(phone.says("Jana Novak") || phone.says("BA300AA"))
+        // A restart keeps the account that logged in last.
+        phone.close().launch().tap("#menuBtn").waitFor("Jane Novak")
+        assertEquals("+421907100029", phone.app.loggedInUser?.profile?.phone)
+        assertEquals(listOf("BA290AA"), phone.app.loggedInUser!!.vehicles.map { it.lpn })
+        phone.tap("My vehicles")
+        assertTrue(phone.says("BA290AA"))
+        assertFalse(phone.says("BA300AA"))
+    }
+
+    @Test
     fun backOnTheRegistrationFormDeletesTheAccount() {
         // Waiting for "Normal user" means the form is showing for an account that has a code but
         // no data yet.
-        val phone = intro().tap("Register now").tap("I agree").type("#phoneNumEt", "907100028").tap("Send code")
-            .type("#smsCode", StubServer.lastSmsCode("+421907100028")!!).waitFor("Normal user")
+        val phone = intro().tap("Register now").confirmPhone("907100028").waitFor("Normal user")
         phone.back()
         assertTrue(phone.top is RootActivity)
         // An account left half-registered would bring the form back at the next start.
